The member bar's gradient on the logged-in "member" label looks wrong. It is meant to run across the label's text from red to gold. In practice the text shows only the red-to-orange start, and the gold end never appears. It can also come out as a flat colour that never recovers. This happens when the bar is logged in while it still has no width, for example while it is hidden. Once the bar later gets its real size, it keeps the broken gradient. The gradient should always span exactly the visible text and follow the label's current size for as long as the bar is logged in.

Today applyLoginStyle switches the member label to its logged-in text and icon and widens the compound drawable padding to ScreenUtils.dp(26). It then registers a one-shot OnGlobalLayoutListener. When that listener fires, it builds a LinearGradient from x = 0 to memberText.getWidth() and sets it as the paint shader if login is still true. After that it removes itself.

The first problem is the span. TextView does not draw its text at the view's left edge. Before drawing the text layout it translates the canvas past the left compound drawable and the drawable padding. So the shader's x = 0 is the left edge of the text, not of the view. getWidth() includes the icon, the 26dp padding and any right compound padding. The gradient is therefore stretched over more pixels than the text covers. The comment in the listener promises stops at "0, a quarter, 65% and the full label width", but the text only ever reaches part of that range.

A concrete case shows the size of the error. Take a density of 3, so dp(26) is 78 px, an icon 48 px wide, and a measured label width of 180 px. The text then occupies 180 − 48 − 78 = 54 px. The present gradient runs from 0 to 180, so the text sees only the first 54/180 = 30% of it. That is the 0xFFFC2759 stop, past the quarter stop 0xFFF66B3A, and a little way toward 0xFFF79E2A. The 0xFFFFD263 end never shows. With the span set to the text width, the same label goes from 0 to 54, and the last character lands on the gold stop as the positions array intends.

The second problem is timing. A global layout callback fires whenever any layout pass runs in the window. That does not mean this label got a size in that pass. If the bar or a parent is GONE when setLogin(true) is called, the pass still dispatches, and memberText.getWidth() is 0. The listener then builds LinearGradient(0, 0, 0, 0, ...), a zero-length gradient that at best clamps to one end colour. It also removes itself. When the bar is shown later and the label gets its real width, nothing rebuilds the shader, so the broken gradient stays until setLogin(true) is called again. The same staleness applies to any later size change of the label while logged in.

I want the gradient tied to the label's own layout rather than to the window's first layout after login. The natural hook is a View.OnLayoutChangeListener on memberText, registered once in initViews right after the label is added to the container. It runs whenever the label itself is laid out. After setText or setCompoundDrawablePadding request a layout, the label is measured and laid out again and the listener runs with the new bounds. It also runs when the label first gets a real size after being hidden. So there is one listener for the view's whole life, and applyLoginStyle no longer adds a fresh one on each call.

The listener itself stays trivial and calls a new private helper, updateMemberGradient. The helper computes the text width as getWidth() minus getCompoundPaddingLeft() minus getCompoundPaddingRight(). Those two getters already include the compound drawable widths and the drawable padding, so the result is exactly the horizontal space the text layout is drawn in. With gravity CENTER and a wrap-content width, that space matches the text closely.

If login is false or the text width is not positive, the helper clears the shader and stops. Otherwise it builds the gradient from 0 to that width with the same colours, positions and CLAMP mode as before. Building nothing while the width is 0 is what removes the zero-length gradient. The label draws in its normal colour until it has a real size, and the next layout puts the gradient on.

Because the listener runs on every layout of the label, I don't want to allocate a new LinearGradient each time. I keep a private int field, gradientTextWidth, holding the width the current shader was built for, with 0 meaning no shader. The helper rebuilds only when the computed width differs from that value. It clears only when the value is non-zero, resetting it to 0 when it does. Only this helper touches the shader, so the field and the paint stay in step. After setting or clearing the shader it calls memberText.invalidate(). That is needed because changing a Paint's shader does not redraw the view, and a width change can happen without any text change that would invalidate for us. Calling invalidate from inside a layout-change callback is fine; it schedules a draw, not another layout.

applyLoginStyle still sets the text, icon and padding as before. Instead of the listener block it calls updateMemberGradient directly. At that moment the width may still be the old logged-out width, which is harmless. The text and padding changes request a layout, and the layout-change listener then rebuilds with the correct width before the next draw. The direct call makes sure a shader is in place as soon as the label has any size. It also resets nothing wrongly, because the logged-out state always leaves gradientTextWidth at 0, so the first logged-in pass always builds.

applyLogoutStyle currently calls memberText.getPaint().setShader(null) before restoring the text colour. I replace that with updateMemberGradient(). Since setLogin stores the flag before calling the style method, login is already false, and the helper clears the shader and resets the stored width. The existing comment about clearing the shader first stays true, because the call still comes before setTextColor.

The old listener's re-check of login when it fired covered logging out before the layout pass arrived. The new design covers the same case. If setLogin(false) follows setLogin(true) before any layout, the pending layout calls the helper with login false, and it leaves or puts the shader at null. Repeated setLogin(true) calls no longer pile up listeners either.

The ViewTreeObserver import is used only by the listener being replaced, so it goes. View is already imported, so View.OnLayoutChangeListener needs nothing new, and Shader and LinearGradient stay in use. The Javadoc of applyLoginStyle describes the one-shot global-layout mechanism and has to be rewritten. The new helper needs its own comment explaining why the compound paddings are left out, since that is easy to undo by mistake. Callers see no API change: setLogin, isLogin and setGotoSubscribeBtnListener keep their signatures and behaviour, and only the drawn gradient differs.

A test on a laid-out instance should pin down a few things. After setLogin(true) and a layout pass, the label's paint shader is non-null, and gradientTextWidth equals getWidth() − getCompoundPaddingLeft() − getCompoundPaddingRight(). A view measured at width 0 and logged in has no shader, and once it is laid out at a real width the shader appears with that text width. setLogin(false) leaves the shader null regardless of earlier layouts. Re-laying the label out at the same size keeps the same shader instance, which shows the rebuild is skipped.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +34,7 @@
 	protected TextView unlockText;//解锁转场效果
 	protected TextView gotoText;//"升级权限"按钮
 	private boolean login = false;//是否登录
+	private int gradientTextWidth = 0;//width the current member gradient was built for, 0 when there is none
 
 	public SubscribeMemberView(@NonNull Context context)
 	{
@@ -49,10 +49,10 @@
 
 	/**
 	 * Switches to the logged-in wording and icon, with wider icon padding, and paints the member
-	 * label with a horizontal gradient. The gradient must span the label's measured width, which
-	 * may still be zero before layout. So it is built in a one-shot global-layout listener rather
-	 * than here. The listener checks login again when it fires, so a logout before that layout
-	 * pass leaves the shader cleared.
+	 * label with a horizontal gradient. The gradient has to span the label's text, whose width is
+	 * only right once the new text and padding have been laid out, and may still be zero while the
+	 * bar is hidden. So updateMemberGradient is called here and again from the label's
+	 * layout-change listener, which picks up the laid-out width and any later size change.
 	 */
 	private void applyLoginStyle()
 	{
@@ -60,26 +60,7 @@
 
 		memberText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.transition_member_icon_login), null, null, null);
 		memberText.setCompoundDrawablePadding(ScreenUtils.dp(26));
-
-		ViewTreeObserver observer = memberText.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				int[] colors = {0xFFFC2759, 0xFFF66B3A, 0xFFF79E2A, 0xFFFFD263};
-				// Colour stops sit at 0, a quarter, 65% and the full label width. With CLAMP, any
-				// pixel outside that span takes the nearest end colour.
-				float[] positions = {0, 0.25F, 0.65F, 1};
-				LinearGradient gradient = new LinearGradient(0, 0, memberText.getWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
-				memberText.getPaint().setShader(login ? gradient : null);
-
-				ViewTreeObserver observer = memberText.getViewTreeObserver();
-				// Removing itself keeps the gradient from being rebuilt on every later layout.
-				// Each applyLoginStyle call adds a fresh listener.
-				observer.removeOnGlobalLayoutListener(this);
-			}
-		});
+		updateMemberGradient();
 
 		unlockText.setText(R.string.transition_unlock_transition);
 		gotoText.setText(R.string.transition_goto_subscribe);
@@ -91,7 +72,7 @@
 	 */
 	private void applyLogoutStyle()
 	{
-		memberText.getPaint().setShader(null);
+		updateMemberGradient();
 		memberText.setText(R.string.transition_subscribe_member_unlogin);
 		memberText.setTextColor(ThemeColors.textColor);
 
@@ -130,6 +111,16 @@
 		memberTextLp.leftMargin = ScreenUtils.dp(8);
 		memberText.setLayoutParams(memberTextLp);
 		container.addView(memberText);
+		memberText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Runs on every layout of the label, so a width that was still zero when logging in,
+				// or that has changed since, gets a matching gradient before the next draw.
+				updateMemberGradient();
+			}
+		});
 
 		unlockText = new TextView(context);//解锁转场效果
 		unlockText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -161,6 +152,42 @@
 	}
 
 	/**
+	 * Builds the member label's gradient over the width its text is drawn in, or clears it when
+	 * logged out or while the label has no text width yet. TextView draws its text after shifting
+	 * the canvas past the left compound drawable and its padding, so the shader's x = 0 is the
+	 * text's left edge, and the span must leave out the compound paddings rather than use the
+	 * whole view width. The gradient is only rebuilt when that text width changes.
+	 */
+	private void updateMemberGradient()
+	{
+		int textWidth = memberText.getWidth() - memberText.getCompoundPaddingLeft() - memberText.getCompoundPaddingRight();
+		if ( !login || textWidth <= 0 )
+		{
+			if ( gradientTextWidth != 0 )
+			{
+				gradientTextWidth = 0;
+				memberText.getPaint().setShader(null);
+				memberText.invalidate();
+			}
+			return;
+		}
+		if ( textWidth == gradientTextWidth )
+		{
+			return;
+		}
+
+		int[] colors = {0xFFFC2759, 0xFFF66B3A, 0xFFF79E2A, 0xFFFFD263};
+		// Colour stops sit at 0, a quarter, 65% and the full text width. With CLAMP, any
+		// pixel outside that span takes the nearest end colour.
+		float[] positions = {0, 0.25F, 0.65F, 1};
+		LinearGradient gradient = new LinearGradient(0, 0, textWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+		memberText.getPaint().setShader(gradient);
+		gradientTextWidth = textWidth;
+		// A new paint shader alone does not redraw the label.
+		memberText.invalidate();
+	}
+
+	/**
 	 * 设置会员按钮点击监听器
 	 *
 	 * @param listener
